On the message settings screen, the hint in the shortcut section always says the shortcuts below will appear once enabled, even when none is on and nothing is listed, or when some already are. It should match the current state, naming the available shortcuts when none is on, so users aren't misled.

The hint is set once, while the views are built, to "开启后，消息页将展示以下快捷入口", and that wording assumes two things at once: that the feature is still off, and that a list follows. These are never both true. In showConvenient the grid is GONE when open is empty, so "以下" points at nothing. When open has entries the grid is visible and the switch is checked, yet the text still says "开启后", as if the user had not turned anything on.

The text depends on the same condition as the switch and the grid, so I want to set it next to them in showConvenient. The comment in initViews already says that showConvenient overwrites the switch state when this screen resumes, so the hint refreshes at the same moment, including after a return from the edit screen. The fixed assignment in initViews then has no purpose and goes. Keeping one neutral sentence for both states would be smaller, but with the grid hidden the user would still not learn which shortcuts exist. Showing the grid while everything is off would tell them, but it would present shortcuts as active when they are not.

For the empty state I join the labels from names with "、", stopping at the shorter of keys and names so that no label appears without a matching setting. The labels come from the array the method already holds, so the hint does not carry a second copy of them. If that array were ever empty, the sentence would end at its colon; that is probably not a real configuration, and I leave it alone.

Take three labels A, B and C. With none on, the present text is "开启后，消息页将展示以下快捷入口" above a hidden grid; the new text is "开启后，消息页可展示快捷入口：A、B、C". With A and C on, the present text is the same sentence, while the new one is "已开启，消息页将展示以下快捷入口" above the two entries. A test should pin both texts, and also resume the screen after the last shortcut is switched off, to check that the hint changes together with the switch and the grid.

@@ -105,7 +105,6 @@
         mRvMsgConvenient.setLayoutManager(new GridLayoutManager(this, 3));
         convenientAdapter = new MsgConvenientAdapter();
         mRvMsgConvenient.setAdapter(convenientAdapter);
-        mTvPowerHint.setText("开启后，消息页将展示以下快捷入口");
         // The switch and the subtitle both open the edit screen instead of toggling anything here.
         // Any visual toggle of the switch is overwritten by showConvenient when this screen
         // resumes.
@@ -156,6 +155,20 @@
         // The switch shows whether at least one shortcut is on.
         switchConvenientPower.setChecked(!open.isEmpty());
         mRvMsgConvenient.setVisibility(open.isEmpty() ? View.GONE : View.VISIBLE);
+        // The hint follows the same state. With no shortcut on, the grid is hidden, so the hint
+        // itself names the shortcuts that can be switched on.
+        if (open.isEmpty()) {
+            StringBuilder available = new StringBuilder();
+            for (int i = 0; i < keys.length && i < names.length; i++) {
+                if (i > 0) {
+                    available.append("、");
+                }
+                available.append(names[i]);
+            }
+            mTvPowerHint.setText("开启后，消息页可展示快捷入口：" + available);
+        } else {
+            mTvPowerHint.setText("已开启，消息页将展示以下快捷入口");
+        }
         // The adapter's data is replaced by the open list, which is empty when no shortcut is on.
         convenientAdapter.setNewData(open);
     }
